Home and regular SIM reports of the same kind overwrite each other. Delayed statistics reports (SIM dropped, enable failure, network dropped) are de-duplicated only by kind. If a home SIM and a regular SIM both produce an enable failure within the 15-second window, the later one cancels the earlier one, and one event is silently lost.

Replacement should only happen between reports of the same kind for the same SIM type, home or regular. Both variants of an event should reach the statistics backend, under the same event names as today. Other report kinds should behave as they do now.

The delayed reports all go through `sendStatsMessage`. It calls `removeMessages(msgWhat)` on the shared main-looper handler, then queues a new message with the same `what`, `arg1` and the params map, delayed by 15000 ms. The home/regular distinction travels only in `arg1`. For codes 1 to 3, `handleMessage` reads `arg1 == 1` to choose between "HSimDropped" and "SimDropped", "HEnableFailure" and "SimEnableFailure", and "HNetworkDropped" and "NetworkDropped". `removeMessages` matches on `what` alone, so a pending home report is thrown away by a regular report of the same kind, and the reverse. The class comment promises that only a newer message of the same kind replaces a pending one. In practice the two variants are separate events, and losing one of them is wrong.

Take a concrete case. A home order fails to enable at t=0, so `logSoftSimEnableFailure` queues what 2 with arg1 1. A regular order fails at t=5 and queues what 2 with arg1 0. Today the second call removes the first message, and at t=20 only "SimEnableFailure" is reported. "HEnableFailure" is never sent. After the fix, "HEnableFailure" goes out at t=15 and "SimEnableFailure" at t=20. Two home failures 5 s apart still collapse into one report at t=20, which is the intended throttling.

The handler API offers `removeMessages(what, object)`, but it compares the object by identity. Every report carries a freshly built params map, so nothing could match. I could keep a second handler for home reports, but that doubles the lazily created shared state for no gain. The least invasive route is to give home reports of kinds 1 to 3 their own queue code. I add a fixed offset of 10 to `what` when `arg1` is 1. `sendStatsMessage` removes and queues under that code, so a pending home report and a pending regular report never cancel each other. Callers keep passing the same what codes and arg1 values, so nothing outside the class changes.

On the dispatch side, `handleMessage` maps the offset code back before the switch. I only subtract when `arg1` is 1 and the code lies in 11 to 13, so a stray code cannot be misread. The existing cases stay exactly as they are and still read `msg.arg1` to choose the H-prefixed name. The reported event names and params are therefore unchanged.

Kinds 4 to 6 are untouched. `logNNWUsed` queues what 4 with arg1 2, and the load failure and enable reports use arg1 0. None of them meets the `arg1 == 1 && 1..3` condition, so they keep their current codes and collapse only among themselves. `logSoftSimDropped` and `logNetworkDropped` pass `isHome ? 1 : 0` just like the enable-failure path, so they gain the same separation.

The class header comment and the comment above `sendStatsMessage` describe the replacement rule, and both need to say "same kind and SIM type". The example about two network drops 5 s apart still holds, so I keep it and add a line about mixed home and regular reports. The handler's code table comment also needs to mention the offset.

A test under a paused main looper should queue a home and a regular enable failure 5 s apart. After advancing 20 s, it should verify that `StatsReporter.reportEventProperties` receives both "HEnableFailure" and "SimEnableFailure" with their own params. It should also check that two home failures in the window still produce a single "HEnableFailure" carrying the later params. A third case should cover what 4 with arg1 2, to confirm "NNWActivation" is still reported and not affected by the offset.

@@ -4,7 +4,8 @@
  * The static flag orderLogEnabled gates the order, notification, payment-click, SIM and server
  * reports; paymentLogEnabled gates pay-success and page-click reports. Simple events are reported
  * at once. SIM reports are built by UsageLogParams and routed through a main-looper Handler with a
- * 15-second delay, during which a newer message of the same kind replaces the pending one.
+ * 15-second delay, during which a newer message of the same kind and for the same SIM type (home
+ * or other) replaces the pending one.
  * failureCause is shared state carrying the last known activation failure reason between the
  * setter, the getter and the failure and enable loggers.
  */
@@ -36,6 +37,12 @@
      * Created lazily by getHandler and shared by every delayed report.
      */
     private static Handler handler;
+    /**
+     * Added to the what code of a home (arg1 of 1) SIM dropped, enable failure or network dropped
+     * report while it waits in the queue, so home and other reports of the same kind are replaced
+     * independently.
+     */
+    private static final int HOME_WHAT_OFFSET = 10;
     public static boolean orderLogEnabled = true;
     public static boolean paymentLogEnabled = true;
 
@@ -249,8 +256,14 @@
                         public void handleMessage(Message msg) {
                             // what codes: 1 SIM dropped, 2 enable failure, 3 network dropped, 4
                             // NNW activation, 5 SIM enable, 6 load failure. For 1 to 3, an arg1 of
-                            // 1 selects the home (H-prefixed) event name. Other codes are ignored.
-                            switch (msg.what) {
+                            // 1 selects the home (H-prefixed) event name; such home reports are
+                            // queued with HOME_WHAT_OFFSET added and mapped back here. Other codes
+                            // are ignored.
+                            int what = msg.what;
+                            if (msg.arg1 == 1 && what > HOME_WHAT_OFFSET && what <= HOME_WHAT_OFFSET + 3) {
+                                what -= HOME_WHAT_OFFSET;
+                            }
+                            switch (what) {
                                 case 1:
                                     StatsReporter.reportEventProperties(msg.arg1 == 1 ? "HSimDropped" : "SimDropped", (Map) msg.obj);
                                     return;
@@ -280,13 +293,27 @@
         return handler;
     }
 
-    // A pending report of the same kind is replaced, so only the last one within 15 s is sent.
+    // A pending report of the same kind and SIM type is replaced, so only the last one within
+    // 15 s is sent for each.
     private static void sendStatsMessage(int msgWhat, int arg1, Map<String, String> params) {
-        getHandler().removeMessages(msgWhat);
-        Message msg = getHandler().obtainMessage(msgWhat, arg1, 0, params);
+        int queueWhat = getQueueWhat(msgWhat, arg1);
+        getHandler().removeMessages(queueWhat);
+        Message msg = getHandler().obtainMessage(queueWhat, arg1, 0, params);
         // Example: two network drops 5 s apart. The first message is removed when the second is
-        // queued, and only the second is reported, 20 s after the first drop.
+        // queued, and only the second is reported, 20 s after the first drop. A home drop and
+        // another drop 5 s apart are both reported, 15 s after each.
         getHandler().sendMessageDelayed(msg, 15000);
+    }
+
+    /**
+     * Home reports (arg1 of 1) of kinds 1 to 3 wait under their own code so they never replace a
+     * pending report for the other SIM type, nor are replaced by one.
+     */
+    private static int getQueueWhat(int msgWhat, int arg1) {
+        if (arg1 == 1 && msgWhat >= 1 && msgWhat <= 3) {
+            return msgWhat + HOME_WHAT_OFFSET;
+        }
+        return msgWhat;
     }
 
     /**
